The order totals record never keeps goods_amount_total in step with goods_amount and shipping_fee. Code that builds an order locally, for example after the buyer picks a different shipping option, has to remember to re-add the two amounts and store the result. If it forgets, the total silently stays stale or reads 0. Callers want an opt-in way to have the record keep that total equal to goods amount plus shipping fee, and a way to compute or check that sum without changing anything. Today's default behaviour and the serialized data must stay exactly as they are.

The class is a plain mutable record. Every setter stores its argument and every getter hands it back. The class comment and the note on goods_amount_total both say outright that nothing derives one field from another. With goods_amount 90 and shipping_fee 10, getGoods_amount_total still returns 0 until someone calls setGoods_amount_total(100). That is fine when the whole object comes from a server response that already carries a total. It is a trap when code edits an instance afterwards. Changing shipping_fee after the buyer picks another option leaves goods_amount_total describing the old fee, and nothing in the record signals the mismatch.

I do not want to change what the existing getters return. The instance is reached through ShopLists.getTotal, so other code probably reads getGoods_amount_total and expects the stored value, the one the server sent. Making the getter sum on read would override a server total that may legitimately differ, for instance if it folds in something this record does not model. So the new behaviour has to be opt-in, and the default must stay byte-for-byte what it is today.

The option is a boolean field, autoSyncTotal, off by default. When it is on, setGoods_amount and setShipping_fee also store goods_amount plus shipping_fee into goods_amount_total. I chose to hook the two setters that feed the sum rather than add a separate "recalculate" call the caller must remember. The whole point is that forgetting is the failure mode. Next to the option I add two read-only helpers. sumGoodsAmountTotal returns the sum without storing it, and goodsAmountTotalMatches tells whether the stored total equals that sum. Code that must not overwrite a server total can still detect drift.

I take "total" to mean exactly what the existing comment on goods_amount_total describes: goods_amount plus shipping_fee. discount_price is probably already reflected in goods_amount, but I do not know that, so I do not fold it in. The helpers use the same definition the record already documents.

The field is declared transient. This record is probably filled and possibly written out by a field-based JSON library. A transient field stays out of serialized output and is ignored on input, so the stored format the server exchanges does not gain a new key. For the same reason I avoid the get and is prefixes on the new accessor and helpers. A serializer that introspects bean getters would otherwise probably emit "autoSyncTotal" or "goodsAmountTotalConsistent" as extra properties. So the query methods are named autoSyncTotalEnabled, sumGoodsAmountTotal and goodsAmountTotalMatches. Only the switch itself is a setter, setAutoSyncTotal, and a deserializer would only ever call it for a key the server does not send.

A field-based deserializer writes fields directly, so auto-sync never fires while an instance is being parsed. That is the right outcome, because the flag is off at that point anyway and the server's total is kept. Switching the option on is itself a moment of syncing. setAutoSyncTotal(true) immediately stores the current sum, so the record is consistent from then on and not only after the next setter call. Switching it off leaves goods_amount_total untouched.

Overflow needs a decision, because the amounts are ints. Plain addition of Integer.MAX_VALUE and 1 would wrap to a negative total, which is worse than a stale one. I route the sum through a private static computeSum that uses Math.addExact, so an out-of-range sum throws ArithmeticException. The ordering inside the setters matters here. Each setter computes the new total before assigning anything. If the addition throws, neither goods_amount nor goods_amount_total changes, and the record is not left half-updated. setAutoSyncTotal follows the same order, computing first and only then setting the flag, so a failed switch leaves the option off.

goodsAmountTotalMatches must not throw just because the sum is huge, since it is a question, not a computation the caller relies on. It widens to long before adding. A long sum outside the int range can never equal an int field, so such a record reports false, which is the honest answer.

setGoods_amount_total keeps storing its argument as is, even with auto-sync on. Forbidding it or silently replacing the value would change what callers get today. I document instead that the next setGoods_amount or setShipping_fee call overwrites it with the sum again. None of the _format Strings are touched by syncing. The existing note already says each _format String is independent of its int counterpart, and producing display text would need currency and locale knowledge this record does not have. goods_amount_total_format therefore stays whatever it was, and I say so in the comment on the new field.

Two examples fix the behaviour. Take goods_amount 90 and shipping_fee 10 with the option off. getGoods_amount_total reads 0 today and still reads 0 afterwards, and sumGoodsAmountTotal returns 100 while goodsAmountTotalMatches returns false. Now switch the option on first, then call setGoods_amount(90). The total becomes 90 because the fee is still 0. setShipping_fee(10) then makes it 100, and goodsAmountTotalMatches returns true. Calling setAutoSyncTotal(true) after both values are set yields 100 at once.

In the overflow case, take goods_amount Integer.MAX_VALUE and shipping_fee 0, with the option on. setShipping_fee(1) throws ArithmeticException, and afterwards shipping_fee is still 0 and the total still Integer.MAX_VALUE. With the option off, the same setShipping_fee(1) just stores 1 as it does today. goodsAmountTotalMatches then returns false rather than throwing.

The comments need mending because they would otherwise be false. The class comment claims no method computes one field from another, and with the option on two setters now do. It changes to say this holds by default and to name the opt-in behaviour and the helpers. The note on goods_amount_total keeps its 90-plus-10-reads-0 example for the default case and adds that with auto-sync on first it reads 100. The comment on shipping_fee, that nothing copies a chosen option's fee into it, stays true and is left alone.

A test should pin the default: with the flag off, setting goods_amount and shipping_fee leaves goods_amount_total at its prior value. It should pin the synced path, covering both orders of setting the two amounts and the immediate sync on enabling. It should show that a direct setGoods_amount_total sticks until the next feeding setter. It should cover the overflow path, checking both the exception and that no field changed, and goodsAmountTotalMatches at the int boundary. Finally, a serialization round trip should show that no new key appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds order totals as a plain mutable record: amounts are ints, display text sits in separate
- * format Strings, and every setter stores its argument unchanged while each getter returns it. No
- * method computes one field from another, so whoever fills an instance decides whether, say,
- * goods_amount_total agrees with goods_amount plus shipping_fee.
+ * format Strings, and every setter stores its argument unchanged while each getter returns it. By
+ * default no method changes one field from another, so whoever fills an instance decides whether,
+ * say, goods_amount_total agrees with goods_amount plus shipping_fee. An opt-in auto-sync option
+ * (setAutoSyncTotal) makes setGoods_amount and setShipping_fee keep goods_amount_total equal to
+ * that sum, and sumGoodsAmountTotal and goodsAmountTotalMatches let callers compute or check it
+ * without changing anything.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.entity.quicklyBuy;
 
@@ -39,10 +42,18 @@
     private String shipping_format;
     /**
      * goods_amount_total has its own setter and is not summed on read, so with goods_amount 90 and
-     * shipping_fee 10 it still reads 0 until set.
+     * shipping_fee 10 it still reads 0 until set. If auto-sync is switched on before those two are
+     * set, it reads 100 instead.
      */
     private int goods_amount_total;
     private String goods_amount_total_format;
+    /**
+     * Off by default. When on, setGoods_amount and setShipping_fee also store goods_amount plus
+     * shipping_fee into goods_amount_total. No _format String is touched, so
+     * goods_amount_total_format keeps whatever it held. The field is transient so it never becomes
+     * part of the serialized order data.
+     */
+    private transient boolean autoSyncTotal;
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
     }
@@ -79,6 +90,9 @@
     }
 
     public void setGoods_amount(int goods_amount) {
+        if (autoSyncTotal) {
+            this.goods_amount_total = computeSum(goods_amount, shipping_fee);
+        }
         this.goods_amount = goods_amount;
     }
     public int getGoods_amount() {
@@ -128,6 +142,9 @@
     }
 
     public void setShipping_fee(int shipping_fee) {
+        if (autoSyncTotal) {
+            this.goods_amount_total = computeSum(goods_amount, shipping_fee);
+        }
         this.shipping_fee = shipping_fee;
     }
     public int getShipping_fee() {
@@ -141,6 +158,10 @@
         return shipping_format;
     }
 
+    /**
+     * Stores the given value as is, even with auto-sync on; the next setGoods_amount or
+     * setShipping_fee call then overwrites it with the sum again.
+     */
     public void setGoods_amount_total(int goods_amount_total) {
         this.goods_amount_total = goods_amount_total;
     }
@@ -148,6 +169,44 @@
         return goods_amount_total;
     }
 
+    /**
+     * Switches auto-sync on or off. Switching it on stores goods_amount plus shipping_fee into
+     * goods_amount_total at once; switching it off leaves goods_amount_total as it is.
+     *
+     * @throws ArithmeticException if switching on and the sum does not fit in an int; the option
+     *                             then stays off and no field changes
+     */
+    public void setAutoSyncTotal(boolean autoSyncTotal) {
+        if (autoSyncTotal) {
+            this.goods_amount_total = computeSum(goods_amount, shipping_fee);
+        }
+        this.autoSyncTotal = autoSyncTotal;
+    }
+    public boolean autoSyncTotalEnabled() {
+        return autoSyncTotal;
+    }
+
+    /**
+     * Returns goods_amount plus shipping_fee without storing it anywhere.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumGoodsAmountTotal() {
+        return computeSum(goods_amount, shipping_fee);
+    }
+
+    /**
+     * Tells whether goods_amount_total equals goods_amount plus shipping_fee. A sum that does not
+     * fit in an int never matches a stored value, so such a record reports false.
+     */
+    public boolean goodsAmountTotalMatches() {
+        return (long) goods_amount + shipping_fee == goods_amount_total;
+    }
+
+    private static int computeSum(int goods_amount, int shipping_fee) {
+        return Math.addExact(goods_amount, shipping_fee);
+    }
+
     public void setGoods_amount_total_format(String goods_amount_total_format) {
         this.goods_amount_total_format = goods_amount_total_format;
     }
